Cancelling a scrub on the timeline does not undo anything. When a drag or pinch is cancelled, the timeline stays wherever the gesture left it: scrolled to a different time and possibly zoomed in or out. A cancel should leave the timeline as it was before the gesture began, with the same time under the playhead and the same zoom. While a scrub is under way, the UI should also be able to ask which time the scrub started from, so it can show how far the user has moved. Finishing a scrub with a time must behave as it does today.

Today a scrub is tracked only by the public `scrubbing` flag. `beginScrub` sets it and ignores the layout it receives. `endScrub` seeks to the given time if there is one and then clears the flag. The comment says a cancelled scrub passes null, but null just skips the seek. Everything the gesture did along the way stays in place: `scrollBy` calls while dragging and `zoomBy` calls while pinching. So "cancel" and "stop wherever the finger was" give the same result.

Here is a concrete case. Take a layout with `unitWidth` 0.1 px per ms, a duration of 60000 ms and a scroll position of 1500. `currentTime` gives 15000. The user drags, and `scrollBy` moves the scroll to 1800, so `currentTime` reports 18000. The gesture is then cancelled and `endScrub(null, layout)` runs. Today the scroll stays at 1800 and the playhead sits on 18000. After the change, the controller remembers 15000 from `beginScrub`. It seeks back there, so the scroll returns to 15000 × 0.1 = 1500.

The cause is simply that nothing is recorded when a scrub starts. I will give the controller two private fields: the time under the playhead when the scrub began and the zoom level at that moment. `beginScrub` fills them from `currentTime(layout)` and `zoom.level()`. Now that parameter has a real use.

I am recording a time, not a raw scroll offset, on purpose. One option is to save `scroll.position()` and write it back. That breaks as soon as the user pinches during the scrub. `zoomBy` rescales the scroll range, so an old pixel offset means a different time at the new zoom, and `endScrub` receives the layout for the new zoom. A time in milliseconds is the same at every zoom level. Restoring it with `seekTo` against the right layout puts the same moment back under the playhead.

The zoom has to be restored as well, or the user who pinches and then cancels ends up at the old time but at the wrong magnification. Setting `zoom` back is not enough on its own, because `seekTo` needs a layout whose `unitWidth` and `maxScroll` match the restored level. The layout passed to `endScrub` belongs to the zoomed state. I will rebuild one with `TimelineLayouts.withZoom(layout.baseWidth, level, layout.duration)`, the same call `zoomBy` already makes, and seek against that. VideoEditorScreen builds its layout from `controller.zoom.level()` on every composition, so writing the snapshot state is enough for the screen to pick up the restored zoom.

A private restore helper will hold this logic, and `endScrub` calls it when the time is null. I also want the saved zoom clamped to the same range `zoomBy` uses: from 1 up to `duration / 1000`. The clip may have been trimmed during the scrub, which lowers that ceiling. Rather than copy the expression, I will move it into a small private static method that both `zoomBy` and the restore helper call. `zoomBy` behaves exactly as before: the same bound, just computed in one place. For the same reason, the restored time is held within 0 and `layout.duration` before seeking. `seekTo` would clamp the pixel offset anyway, but clamping the time says what is meant.

The gesture code calls `beginScrub` from two places, one with the current layout and one with the state's layout. Probably a drag path and a transform path can both start while a scrub is already under way. If the second call overwrote the saved values, a cancel would return to a point in the middle of the gesture. So `beginScrub` only records when `scrubbing` is still false, and a scrub keeps the origin it had when it first began.

`endScrub(null, …)` might also be called when no scrub is running, for example a cancel arriving after the gesture already finished. Restoring then would pull the timeline back to a stale origin from an earlier scrub. The restore is therefore limited to `scrubbing` being true. Otherwise a null time leaves the timeline alone, as it does today.

Ending with a real time is unchanged: `seekTo(time, layout)` and then the flag is cleared. It does not touch the saved fields, and the zoom the user chose during the scrub stays, which is what a completed gesture should do. Playback syncing in VideoEditorScreen already skips `seekTo` while `scrubbing` is true, so it cannot disturb the saved origin.

The second part of the request is a way for the UI to learn where the scrub started. I will add a public accessor that returns the saved time as a `Long` while `scrubbing` is true and null otherwise. The nullable boxed type matches how `endScrub` already takes its time. No existing caller is affected. The comments on the class, on `beginScrub` and on `endScrub` need updating: the `endScrub` comment currently implies only that null skips settling, and it must now say that the scrub's start is put back.

A second example shows the zoom path. Start at zoom 1 with 15000 ms under the playhead. Begin a scrub and pinch to zoom 2. `zoomBy` returns a layout at level 2 and moves the scroll to keep the focus time in place. Then cancel. Today the zoom stays at 2 and the time is whatever the pinch left under the playhead. With the change, the zoom goes back to 1. A layout is rebuilt at level 1, presumably with the original `unitWidth` of 0.1, and seeking to 15000 puts the scroll back at 1500.

Tests should cover these cases:
- Begin, scroll and cancel: `currentTime` equals the starting time.
- Begin, zoom and cancel: `zoom.level()` is back to its old value and the time matches.
- Begin twice, move and cancel: the timeline returns to the first origin.
- `endScrub(null, …)` with no scrub under way: the scroll is unchanged.
- Ending with a time: the timeline lands on that time and keeps the new zoom.
- A duration shortened below the origin: the restore lands at the end rather than past it.
- The accessor: null before and after a scrub, the origin during one.

@@ -7,13 +7,17 @@
  * A timeline controller restored from its saved float value (the value it starts from): it holds
  * the scroll offset (px, starting at that value) and the zoom factor (1 shows the whole duration),
  * as snapshot state so that the timeline redraws when they change, and whether a scrub is under
- * way. The time under the playhead is the scroll offset over the width of a millisecond.
+ * way. While a scrub is under way it also keeps the time and zoom factor the scrub began from, so
+ * that cancelling the scrub puts the timeline back where it was. The time under the playhead is
+ * the scroll offset over the width of a millisecond.
  */
 public final class Controller {
     public final float initialValue;
     public final Zoom zoom;
     public final Scroll scroll;
     public boolean scrubbing;
+    private long scrubStartTime;
+    private float scrubStartZoom = 1.0f;
 
     public Controller(float initialValue) {
         this.initialValue = initialValue;
@@ -27,17 +31,36 @@
         return Math.max(0L, Math.min(Math.round(offset / layout.unitWidth), layout.duration));
     }
 
-    /** A scrub starts: the user moves the timeline by hand. */
+    /**
+     * A scrub starts: the user moves the timeline by hand. The time under the playhead and the
+     * zoom factor are noted so that a cancelled scrub can put them back; a scrub that is already
+     * under way keeps what it noted when it began.
+     */
     public void beginScrub(TimelineLayout layout) {
+        if (!scrubbing) {
+            scrubStartTime = currentTime(layout);
+            scrubStartZoom = zoom.level();
+        }
         scrubbing = true;
     }
 
-    /** The scrub ends; with a time, the timeline settles on it. A cancelled scrub passes null. */
+    /**
+     * The scrub ends; with a time, the timeline settles on it. A cancelled scrub passes null: the
+     * zoom factor and the time under the playhead go back to what they were when the scrub began.
+     * A null time when no scrub is under way leaves the timeline as it is.
+     */
     public void endScrub(Long time, TimelineLayout layout) {
         if (time != null) {
             seekTo(time, layout);
+        } else if (scrubbing) {
+            restore(scrubStartTime, scrubStartZoom, layout);
         }
         scrubbing = false;
+    }
+
+    /** The time (ms) under the playhead when the current scrub began, or null if none is under way. */
+    public Long scrubOrigin() {
+        return scrubbing ? Long.valueOf(scrubStartTime) : null;
     }
 
     /** Scrolls so that time (ms) sits under the playhead. */
@@ -56,13 +79,29 @@
      * at which one second fills the viewport.
      */
     public TimelineLayout zoomBy(float scale, float focusX, TimelineLayout layout) {
-        float maxLevel = Math.max(1.0f, layout.duration / 1000.0f);
-        float level = clamp(zoom.level() * scale, 1.0f, maxLevel);
+        float level = clamp(zoom.level() * scale, 1.0f, maxZoom(layout));
         TimelineLayout next = TimelineLayouts.withZoom(layout.baseWidth, level, layout.duration);
         float focusTime = (scroll.position() + focusX - layout.startPadding) / layout.unitWidth;
         zoom.set(level);
         scroll.set(clamp(focusTime * next.unitWidth - focusX + next.startPadding, 0.0f, next.maxScroll));
         return next;
+    }
+
+    /**
+     * Puts back a zoom factor and the time under the playhead, measured against a layout rebuilt
+     * for that zoom from the given one. Both are held within what the layout allows now, as the
+     * duration may have changed since they were noted.
+     */
+    private void restore(long time, float level, TimelineLayout layout) {
+        float restored = clamp(level, 1.0f, maxZoom(layout));
+        TimelineLayout next = TimelineLayouts.withZoom(layout.baseWidth, restored, layout.duration);
+        zoom.set(restored);
+        seekTo(Math.max(0L, Math.min(time, layout.duration)), next);
+    }
+
+    /** The zoom factor at which one second fills the viewport, and never below 1. */
+    private static float maxZoom(TimelineLayout layout) {
+        return Math.max(1.0f, layout.duration / 1000.0f);
     }
 
     private static float clamp(float value, float min, float max) {
